The code that puts page-defined buttons into the title bar treats a text button and an icon button as two separate cases all the way through. Tagging, click handling and insertion are each written out twice, and the loop over the page's list counts by index through one variable while reading from another. A change to how these buttons behave can easily reach one kind and miss the other. Make this code say each shared step once. Nothing should change for the page or the user: same buttons, order, look and click behaviour.

When the page sends a non-empty list, onRightButton clears the earlier buttons, stores the list in mButtons and passes each entry to showRightButton. That method picks a text or an icon view depending on whether button.name is empty. From there the two branches do the same things to different local variables: set the button as the tag, then add the view to rl_bar_right at index 0. The click listener is duplicated one level further down, where newJsTextView and newJsImageView each build an identical anonymous listener that calls onRightBtnClick(button).

The cost is in maintenance. What makes a view a working page button is its tag, its listener and its position, and today that is spread over three methods and written twice. Someone who adds a step to the text branch has to remember the icon branch, and nothing in the compiler helps. The comment about insertion order also sits inside the text branch only, although it holds for icons just as much.

The loop has a smaller awkwardness of the same sort. It is bounded by mButtons.size() but reads buttons.get(i). This works because mButtons was assigned from buttons just above, so both names point at one list, but a reader has to check that. The index serves no other purpose, so an enhanced for over buttons says what is meant.

I want the branch in showRightButton to decide one thing, which view to build, and hold the result in a plain View variable. Tag, listener and insertion then follow once, after the branch. The two factory methods are left with appearance only: text, gravity, image and layout parameters. Their button parameter no longer needs final, since no inner class captures it there; showRightButton keeps its final because the listener now captures it in that method. I keep an anonymous View.OnClickListener rather than a lambda, because that is how this code already writes listeners and I do not want to depend on a newer language level.

Another route would be a single shared listener that reads the button back from v.getTag(). It would save an object per button, but it needs a cast and makes the tag carry click behaviour as well as marking the view. Capturing the button is more direct and keeps the tag's role as it is. Merging the two factories into one method is not attractive either, because their bodies really do differ.

Take a list of two entries, the first named "Save" and the second with an empty name and an icon. Under the present lines, "Save" goes through the text branch and lands at index 0, then the icon goes through the other branch and also lands at index 0, so the bar reads icon, Save, then whatever was there before. Under the new lines the loop visits the entries in the same sequence and the single addView call still uses index 0, so the result is again icon, Save, then the rest. Clicking either one calls onRightBtnClick with its own entry, because each call to showRightButton has its own captured button.

A few details have to hold. The view must be built before it is added, since getRightButtonParams probably looks at what the bar already contains; both versions call the factory first. Setting the tag before the listener instead of after makes no difference, as both happen before the view is attached. The check on isShowTitleBar and isAdded() still encloses everything, so no view is created when it fails. The material screen creates this fragment with false for the title flag, so it presumably never gets these buttons, and that stays so. The enhanced for relies on the list not being modified while it is walked, and showRightButton does not touch it.

A test worth having would send one named and one icon-only button and pin down three things: the children of rl_bar_right appear in reversed list order, each carries its own button as its tag, and a click on each reaches the action for that button. Sending a second list afterwards should leave only the new page buttons, which confirms that both kinds are still tagged. That needs an Android environment with the fragment attached, so checking by hand against a page with both kinds is the practical minimum.

@@ -399,8 +399,7 @@
         if (Utils.isListNotEmpty(buttons)) {
             removeRightButtons();
             mButtons = buttons;
-            for (int i = 0; i < mButtons.size(); i++) {
-                JSDataBean.Buttons button = buttons.get(i);
+            for (JSDataBean.Buttons button : buttons) {
                 showRightButton(button);
             }
         }
@@ -421,21 +420,27 @@
         // Buttons are skipped when the title bar is hidden or the fragment is detached, where
         // getActivity() could be null.
         if (isShowTitleBar && isAdded()) {
+            View buttonView;
             if (!TextUtils.isEmpty(button.name)) {//名字不为空，则取名字而非图标
-                TextView textView = newJsTextView(button);
-                textView.setTag(button);
-                // Each view is inserted at index 0, so the list order is reversed on screen. For
-                // example, [A, B] ends up as B, A, then the layout's own children.
-                rl_bar_right.addView(textView, 0);
+                buttonView = newJsTextView(button);
             } else {
-                SimpleDraweeView imageView = newJsImageView(button);
-                imageView.setTag(button);
-                rl_bar_right.addView(imageView, 0);
-            }
-        }
-    }
-
-    private TextView newJsTextView(final JSDataBean.Buttons button) {
+                buttonView = newJsImageView(button);
+            }
+            // The tag marks the view as a page button, so removeRightButtons can find it.
+            buttonView.setTag(button);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightBtnClick(button);
+                }
+            });
+            // Each view is inserted at index 0, so the list order is reversed on screen. For
+            // example, [A, B] ends up as B, A, then the layout's own children.
+            rl_bar_right.addView(buttonView, 0);
+        }
+    }
+
+    private TextView newJsTextView(JSDataBean.Buttons button) {
         TextView tv = new TextView(getActivity());
         tv.setText(button.name);
         tv.setGravity(Gravity.CENTER);
@@ -443,26 +448,14 @@
         // Keeps the 24dp height from getRightButtonParams but lets the width fit the text.
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(params);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick(button);
-            }
-        });
         return tv;
     }
 
-    private SimpleDraweeView newJsImageView(final JSDataBean.Buttons button) {
+    private SimpleDraweeView newJsImageView(JSDataBean.Buttons button) {
         SimpleDraweeView imageView = new SimpleDraweeView(getActivity());
         // The icon is a fixed 24dp square, and its image is loaded from the button's icon URI.
         imageView.setLayoutParams(getRightButtonParams());
         imageView.setImageURI(Uri.parse(button.icon));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick(button);
-            }
-        });
         return imageView;
     }
 
